Link types arrive as plain integers, for example from a scanned code or stored state, and nothing says whether such a number is a valid link type. An unexpected value silently matches none of the known types. Callers need one place that maps any unrecognised value onto the existing "unknown" link type.

The class holds only constants. The link types are `LINK_TYPE_UN_KNOW` (0), then `LINK_TYPE_SCAN` (1), `LINK_TYPE_FOUR_CODE` (2), `LINK_TYPE_ONE_TAP` (3) and `LINK_TYPE_SEND_AUTO` (4). Callers compare a stored `linkType` against these values. One model checks `linkType == LINK_TYPE_ONE_TAP`, and an analytics mapping turns `LINK_TYPE_SCAN` into "qr_code" and `LINK_TYPE_FOUR_CODE` into "number". A value such as 7 or -1 compares unequal to all of them. Any branching on it then falls through to whatever default each caller happens to have, and nothing says it should be treated as 0. The unknown type exists, but nothing maps stray values onto it.

I want a single static helper, `normalizeLinkType(int)`, next to the link type constants. It returns its argument when the argument is one of the four known types and `LINK_TYPE_UN_KNOW` otherwise. A switch over the constants themselves works better than a range check such as `1..4`. A range check would silently accept a gap if a type were later added with a non-contiguous value. The switch also keeps the list of valid types right beside their declarations. Returning the "unknown" value rather than throwing matches how the class already models an unidentified link.

Examples: today, a stored 7 reaches callers unchanged and matches none of `LINK_TYPE_SCAN`, `LINK_TYPE_FOUR_CODE` or `LINK_TYPE_ONE_TAP`. With the helper, `normalizeLinkType(7)` gives 0 and `normalizeLinkType(-1)` gives 0. `normalizeLinkType(3)` stays 3 and `normalizeLinkType(0)` stays 0. No constant changes value, so every existing comparison keeps its current result. Callers only get the new behaviour once they choose to route values through the helper.

The header comment says the class has no methods, and the `INSTANCE` doc says every member is a static final constant. Both become false with a static method, so I reword them: the class has one stateless helper and every field is a constant. A test should cover each of the four known types, 0, one value above 4 and one negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed constants for the Wi-Fi link code: message codes, retry and delay limits, negative
- * result codes, hotspot roles, link types, connection states and transport modes. The class has no
- * methods or mutable state, and other code compares values against these numbers, so changing one
- * changes what callers match.
+ * result codes, hotspot roles, link types, connection states and transport modes. Besides the
+ * constants it has one stateless helper that folds raw link type numbers onto the known link types.
+ * The class has no mutable state, and other code compares values against these numbers, so changing
+ * one changes what callers match.
  */
 package com.zenledex.business.wifi;
 
@@ -11,7 +12,7 @@
 public final class XsWifiConfig {
 
     /**
-     * Shared instance; every member is a static final constant, so it carries no state of its own.
+     * Shared instance; every field is a static final constant, so it carries no state of its own.
      */
     @NotNull
     public static final XsWifiConfig INSTANCE = new XsWifiConfig();
@@ -81,6 +82,22 @@
     public static final int LINK_TYPE_ONE_TAP = 3;
     public static final int LINK_TYPE_SEND_AUTO = 4;
 
+    /**
+     * Returns the given link type when it is one of the known link types above, and
+     * LINK_TYPE_UN_KNOW otherwise, so any number read from outside maps onto a known type.
+     */
+    public static int normalizeLinkType(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_SCAN:
+            case LINK_TYPE_FOUR_CODE:
+            case LINK_TYPE_ONE_TAP:
+            case LINK_TYPE_SEND_AUTO:
+                return linkType;
+            default:
+                return LINK_TYPE_UN_KNOW;
+        }
+    }
+
 
     public static final int WIFI_START_CONNECT = 1;
     public static final int WIFI_CONNECTING = 2;
